The tablet screen that embeds a web page in a WebView has no real navigation. Links open inside the view, but the back key does nothing at all, so after following a few links the only way to see an earlier page is to leave the screen. When the screen is recreated, for example after the tablet is rotated, it loads the configured start URL again and loses the page that was open. Back should step through the pages visited in the view, and the open page and its history should survive recreation. Back should still never close the screen.

Today the WebView is a local variable in onCreate. It is found by R.id.webview, given wide viewport, JavaScript and a fixed user agent string, and told to load Data.Account.AppSettings[0][0]. Only after that is the HelloWebViewClient set. That client's shouldOverrideUrlLoading loads every link into the same view and returns true, so all browsing stays inside the WebView and builds up its back/forward list. Nothing ever reads that list. onBackPressed has an empty body, and its comment says plainly that the back key neither finishes the activity nor moves back in the WebView's history.

The result is a one-way browser. A user who goes from the start page to a second page and then a third cannot return to the second page at all. The history is there, but nothing uses it. The second gap comes from onCreate always calling loadUrl on the start address. When the activity is destroyed and rebuilt with saved state, which is probably what happens on rotation unless the manifest handles configuration changes itself, the rebuilt screen throws away whatever page was open.

Here is a concrete case. Say the start URL is A, the user taps a link to B and then a link to C. Under the present lines, pressing back at C does nothing and the view stays on C. Rotating at C runs onCreate again, which loads A, and B and C are gone. Under the new lines, back at C shows B, a second back shows A, and a third back does nothing because canGoBack is false. Rotating at C saves the list A, B, C with the current index on C. The rebuilt screen shows C, and back from there still reaches B.

To use the history outside onCreate, the WebView has to be reachable from other methods, so I make mWebView a field of the activity and drop the local declaration. onBackPressed then checks mWebView.canGoBack() and calls goBack() when it is true. When it is false the method still returns without calling super, so the rule that back never finishes this screen stays as it is. The app's own activity handling, probably in CountTimer, seems to decide when these screens go away, and I do not want to change that. onCreate always assigns the field before any key event can arrive, so the field is never null when back is pressed, and I add no null test there.

For recreation I use the WebView's own saveState and restoreState with a Bundle. I override onSaveInstanceState and call super first, so whatever the parent class and Activity store is kept. Then I put the WebView's state into a separate Bundle, stored under a private key constant in the outgoing state. I only store it when saveState returns a list with at least one entry, so an empty view never leaves a useless entry behind. I declare the override public rather than protected. Widening is always allowed, and it also compiles if CountTimer happens to override the method as public, which I have not checked. That matches onCreate here, which is public as well.

Restoring happens in onCreate, through a small helper that takes savedInstanceState. It returns false when the incoming bundle is null, when it holds no WebView entry under the key, or when restoreState returns null or an empty list. In any of those cases onCreate falls back to a second helper that loads Data.Account.AppSettings[0][0]. So a fresh launch from MenuLocations_xlarge, which builds a plain Intent with extras, behaves exactly as before. Only a screen recreated with usable state skips the start URL.

I also move setWebViewClient ahead of the load or restore. The present order works only because loadUrl is asynchronous, so the client is in place before any navigation is decided. Restoring the history before the client is attached would lean on the same timing. Setting the client first makes the link and SSL handling clearly active for the very first page, whichever path opens it. The SSL handling itself stays as it is: it still cancels and shows the alert with the configured start URL.

The comment before the old loadUrl line warned that AppSettings needs a non-null first row with at least one entry, or the line throws. That warning now covers only the start-page path, because a restored screen never reads AppSettings in onCreate. I rewrite the comment to say so, and the helper's javadoc names the same entry. The file header ends by saying the back button does nothing here, which becomes false. I replace it with a description of stepping back through the visited pages, doing nothing at the first page, and restoring the open page on recreation. The javadoc on onBackPressed is rewritten the same way.

I considered a different way to get history across recreation. I could store only the current URL, with getUrl, in the saved state and load it again. That is simpler, but it keeps only one page, so back after rotation would do nothing again. That is the very gap I want to close. saveState keeps the whole list and the index, and it is made for this use. I also considered asking for configuration changes to be handled in the manifest so the activity is not rebuilt. That lies outside this file, would affect layout handling for the whole screen, and would still not help when the process state is restored for other reasons.

There are a few edge cases. The web content inside the state bundle is not kept by newer WebView versions, only the list, so a restored page is loaded again from the network. That is acceptable, because the current behaviour always loads from the network. A bundle saved while the first page was still loading may give a list of size one. Restoring it shows that page, which is still better than resetting. If a page load was cancelled by the SSL handler, I expect it to leave at most an entry the user can step past with back. A user who lands on a page that redirects may find that back returns to the redirecting page, but that is the same as in a browser.

Nothing else in onCreate changes. The extras are still read and copied into CountTimer's static fields. The intntValues map is still built, the uncaught-exception handler and location preference logic run as before, and super.intntValues and super.app_Preferences are still assigned at the end. The new field is package-private, like most fields here, and callers do not rely on any renamed member. ActvtManagngServImpl still gets the class object back, and the existing test still builds the activity with its no-argument constructor.

A test should pin down the following. With an empty history, back leaves the screen open and the view on the start page. After two links are followed, back calls goBack and lands on the previous URL. onSaveInstanceState puts a bundle under the key only when the view has at least one entry. onCreate given that bundle shows the saved page without loading the start URL. onCreate given a null bundle, or a bundle without the key, loads AppSettings[0][0] as it does today.

The import for WebBackForwardList is the only new dependency, and it comes from the same android.webkit package the file already uses for WebView, WebViewClient and SslErrorHandler. No stored format, preference or server call changes. The instance-state key lives only in the in-memory state bundle of this activity.

@@ -4,8 +4,10 @@
  * copies them into CountTimer's static fields. It also puts them into a map that is handed, with
  * the preferences, to the parent's own fields. It installs a toast-showing error handler, updates
  * the location flags from saved preferences, and keeps every link inside the WebView. Any page
- * load that hits an SSL error is cancelled and an alert is shown. The back button does nothing
- * here.
+ * load that hits an SSL error is cancelled and an alert is shown. The back button steps back
+ * through the pages visited in the WebView and does nothing once the first page is reached. The
+ * visited pages are kept in the saved instance state, so a recreated screen shows the page that
+ * was open instead of loading the start URL again.
  */
 package com.norvitra.smartapps.xlarge;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -55,6 +58,9 @@
 	HashMap<String,Object> intntValues;
 	Timer mTimerSeconds;
 	boolean flag;
+	WebView mWebView;
+	// Key under which the WebView's visited pages are kept in the saved instance state.
+	private static final String WEBVIEW_STATE = "webViewState";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -151,22 +157,65 @@
 		else
 			Data.Account.callGetLocation=true;
 	       
-		WebView mWebView;
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Every request from this view sends this fixed user agent string instead of the WebView's
 		// default one.
 		mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebkit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-		// AppSettings must have a non-null first row with at least one entry, or this line throws.
-		mWebView.loadUrl(Data.Account.AppSettings[0][0]);
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		// A screen recreated with saved state gets its visited pages back and shows the page that
+		// was open. Only a fresh screen, or one whose state cannot be restored, loads the start
+		// URL; AppSettings must then have a non-null first row with at least one entry, or the
+		// load throws.
+		if(!restoreWebViewState(savedInstanceState))
+			loadStartPage();
 		
 		// This class declares its own intntValues and app_Preferences, which hide the parent's
 		// fields of the same name; writing through super gives the parent the same objects.
 		super.intntValues = intntValues;
 		super.app_Preferences = app_Preferences;
 		CountTimer.setLocations = setLocations;
+    }
+    
+    /**
+     * Loads the configured start URL, the first entry of the first row of
+     * Data.Account.AppSettings, into the WebView.
+     */
+    private void loadStartPage()
+    {
+    	mWebView.loadUrl(Data.Account.AppSettings[0][0]);
+    }
+    
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is no saved
+     * state, when it holds no WebView entry, or when the WebView cannot rebuild its pages from
+     * it, so the caller can fall back to the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null)
+    		return false;
+    	Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+    	if(webViewState == null)
+    		return false;
+    	WebBackForwardList restored = mWebView.restoreState(webViewState);
+    	return restored != null && restored.getSize() > 0;
+    }
+    
+    /**
+     * Keeps the WebView's visited pages and the position among them, so a recreated screen (for
+     * example after the tablet is rotated) shows the same page and back still reaches the earlier
+     * ones. Nothing is stored while the WebView has no page yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	Bundle webViewState = new Bundle();
+    	WebBackForwardList saved = mWebView.saveState(webViewState);
+    	if(saved != null && saved.getSize() > 0)
+    		outState.putBundle(WEBVIEW_STATE, webViewState);
     }
     
     /**
@@ -187,11 +236,12 @@
     }
     
     /**
-     * Leaving this empty means the back key neither finishes the activity nor goes back in the
-     * WebView's history.
+     * The back key steps back to the previous page shown in the WebView. Once the first page is
+     * reached it does nothing, so it still never finishes the activity.
      */
     public void onBackPressed() {
-		
+		if(mWebView.canGoBack())
+			mWebView.goBack();
     }
     
     private class HelloWebViewClient extends WebViewClient {
